The push client contract only offers yes/no snapshots of the connection (isConnected, isInitialized, isStarted). A caller that needs to react when the link drops, is paused, or comes back has to poll, and it never learns why a change happened. The Codes constants are declared but nothing in the contract ever hands a code to anyone. The contract should let callers read the connection's current state as one value and be notified of every transition, with the reason code. Every implementation must then report the connection lifecycle the same way.

The interface describes a push client with a rich lifecycle: connect, disconnect, pause, resume, reconnect and reset all move the connection somewhere. Yet the only ways to observe where it is are three booleans, isConnected, isInitialized and isStarted. They answer narrow questions and together they cannot tell apart "connecting right now", "paused" and "closed after a loss". A caller gets one bit at a time and has to infer the rest.

The second gap is notification. The listeners the interface accepts are OnStartPushListener for serving, MsgListener, DmcDiPushListener and the two channel-specific listeners. Judging by their names they deal with messages and with starting to serve, not with the connection itself. So a screen that wants to show "offline" or hold back outgoing sends has to poll isConnected. Polling always lags, and it misses short drops entirely.

The third gap is the nested Codes interface. It declares constants from CODE_0 up to CODE_2089, but no method of MessageClient returns or passes an int code. The contract has a vocabulary of reasons and no channel through which a reason ever reaches a caller.

The need, then, is one state value that describes the connection as a whole, a way to subscribe to changes of that value, and a reason code carried with each change. I model the state as a nested enum, ConnectionState, with IDLE, CONNECTING, CONNECTED, PAUSED and DISCONNECTED. These five follow directly from the lifecycle methods already declared. reset has to lead somewhere, and IDLE is that place. connect and reconnect need an in-between state, CONNECTING. pause needs PAUSED. disconnect, and a channel that is simply lost, end in DISCONNECTED. I document the transitions on the enum itself and on pause and resume, which today have no documentation at all. Someone implementing the interface then has one place that says what each lifecycle call does to the state.

I considered extending the booleans instead, for example an isPaused and an isConnecting next to isConnected. That grows the interface by one method per state, keeps the combinations ambiguous (can isPaused and isConnected both be true?), and still gives nothing to listen to. An enum makes the states mutually exclusive by construction. I also considered reusing the int codes as the state. They are named after their values and carry no meaning in this file, so building a state machine on them would only spread the opacity further. The codes stay what they are, a reason attached to a transition.

For notification I add a nested ConnectionStateListener with a single method, onStateChanged(oldState, newState, code). Passing both the old and the new state lets a listener tell PAUSED to CONNECTED (a resume) apart from CONNECTING to CONNECTED (a fresh connect) without keeping its own copy of the previous state. The code is an int rather than a new type because Codes consists of plain int constants, and an implementation forwards whatever the underlying channel reports. The Codes comment gains a sentence saying these values are what normally arrives in that parameter. I deliberately do not say which code belongs to which transition, because nothing in this file establishes that.

Registration follows the rule the file header states: every add has a matching remove taking the same parameter type. So I add addConnectionStateListener and removeConnectionStateListener. I place them beside addServingListener and removeServingListener, which are the closest relatives. I also update the header comment to mention the state value and the transition listener, so its summary of the contract stays accurate.

Nothing existing is renamed or changes signature, so every current caller compiles and behaves as before. The cost falls on implementations. Each class implementing MessageClient, probably a single provider found through the service-provider mechanism given the annotation, must implement getConnectionState and the two listener methods. It must also fire transitions from the places where it already handles connect, disconnect, pause, resume, reconnect and reset. That work belongs with this change but lives outside this file.

Some edge cases need to be fixed in the documentation rather than left to each implementation. getConnectionState never returns null, and a fresh client reports IDLE. The listener is called only for real changes, so oldState and newState are never equal, which saves listeners from filtering repeats. Adding the same listener twice has no extra effect, and removing one that was never added does nothing. That matches how such add and remove pairs are usually expected to behave. Listeners run after the new state is visible through getConnectionState, so a listener that queries the client sees the state it was told about. I also note that listeners may be called on the connection's own thread and should return quickly.

I keep the link to the existing boolean one-directional: whenever getConnectionState returns CONNECTED, isConnected returns true. I do not claim the reverse, for example what isConnected reports while PAUSED. This file does not show that, and pinning it down could change what present callers of isConnected get.

Two examples. Take a connected client whose network drops. Today a caller polling every few seconds sees isConnected() go from true to false at some later poll, with no reason attached. If the link comes back before the next poll, it sees nothing at all. Under the new contract the client calls onStateChanged(CONNECTED, DISCONNECTED, code) the moment the loss is detected, and later onStateChanged(DISCONNECTED, CONNECTING, code) and onStateChanged(CONNECTING, CONNECTED, code) as it recovers. Now take a connected client on which pause() is called. Today nothing observable distinguishes this from a lost connection. Under the new contract getConnectionState() returns PAUSED and a listener receives onStateChanged(CONNECTED, PAUSED, code). A following resume() then reports a transition out of PAUSED.

A test for an implementation should check the following. A new client reports IDLE. connect produces CONNECTING and then CONNECTED, with both transitions delivered in order. pause and resume produce the documented transitions, and reset returns to IDLE. A listener added twice is called once per change. A removed listener is no longer called. No callback ever carries equal old and new states. Whenever the state is CONNECTED, isConnected() is true.

@@ -1,7 +1,9 @@
 /*
  * Declares the contract for a push message client. It covers the connection lifecycle (init,
  * connect, disconnect, pause, resume, reconnect, reset), heartbeat start and stop, and state
- * checks such as isConnected, isInitialized and isStarted. It also declares four send overloads
+ * checks such as isConnected, isInitialized and isStarted. The connection state can also be read
+ * as a single value through getConnectionState, and listeners can be told about every state
+ * transition together with the code reported for it. It also declares four send overloads
  * and the registration of receivers and listeners. Every add or register method has a matching
  * remove or unregister method that takes the same parameter type. Configuration is set and read
  * back through the setConfig and getConfig pair.
@@ -30,8 +32,23 @@
 
     boolean isConnected();
 
+    /**
+     * Returns the current state of the push connection. Never returns null; a client that has not
+     * been connected since it was created or last reset reports {@link ConnectionState#IDLE}.
+     * Whenever this returns {@link ConnectionState#CONNECTED}, {@link #isConnected()} is true.
+     */
+    ConnectionState getConnectionState();
+
+    /**
+     * Holds the connection back without tearing it down; a connected client reports
+     * {@link ConnectionState#PAUSED} until {@link #resume()} is called.
+     */
     void pause();
 
+    /**
+     * Undoes {@link #pause()}; the state moves on from {@link ConnectionState#PAUSED} to
+     * {@link ConnectionState#CONNECTING} or {@link ConnectionState#CONNECTED}.
+     */
     void resume();
 
     void startHeartbeat();
@@ -63,6 +80,13 @@
 
     void addServingListener(OnStartPushListener listener);
 
+    /**
+     * Registers a listener that is told about every change of {@link #getConnectionState()}.
+     * Adding the same listener twice has no further effect. Listeners are called in the order they
+     * were added, after the new state has become visible through {@link #getConnectionState()}.
+     */
+    void addConnectionStateListener(ConnectionStateListener listener);
+
     void addMsg(MsgListener dmcMsg);
 
     void setConfig(PushConfig pushConfig);
@@ -85,6 +109,12 @@
 
     void removeServingListener(OnStartPushListener listener);
 
+    /**
+     * Unregisters a listener added through {@link #addConnectionStateListener}. Removing a
+     * listener that was never added does nothing.
+     */
+    void removeConnectionStateListener(ConnectionStateListener listener);
+
     void removeMsg(MsgListener dmcMsg);
 
     void removeDpushListener(DPushListener dpushListener);
@@ -102,8 +132,30 @@
     boolean isStarted();
 
     /**
+     * The states a push connection moves through. A client starts in IDLE, goes to CONNECTING on
+     * {@link #connect()} or {@link #reconnect()}, and to CONNECTED once the channel is up.
+     * {@link #pause()} moves a connected client to PAUSED and {@link #resume()} moves it on again;
+     * {@link #disconnect()} and a lost channel lead to DISCONNECTED, and {@link #reset()} returns
+     * the client to IDLE.
+     */
+    enum ConnectionState {
+        /** Not connected since creation or the last reset. */
+        IDLE,
+        /** A connect or reconnect is in progress. */
+        CONNECTING,
+        /** The channel is up; messages can be sent and received. */
+        CONNECTED,
+        /** The connection is held back by pause until resume is called. */
+        PAUSED,
+        /** The channel was closed on request or was lost. */
+        DISCONNECTED
+    }
+
+    /**
      * Each code constant is named after its own value, so changing a number means renaming it too;
-     * as interface fields they are implicitly public static final.
+     * as interface fields they are implicitly public static final. The code passed with a
+     * connection state change is normally one of these values; this interface does not fix which
+     * code goes with which transition.
      */
     interface Codes {
         final int CODE_0 = 0;
@@ -135,4 +187,17 @@
         final int CODE_2076 = 2076;
         final int CODE_2089 = 2089;
     }
+
+    /**
+     * Receives connection state transitions. Implementations should return quickly, because the
+     * client may call them from the thread that drives the connection.
+     */
+    interface ConnectionStateListener {
+        /**
+         * Called once for each transition. {@code oldState} and {@code newState} are never null
+         * and never equal. {@code code} is the reason reported for the transition, usually one of
+         * the {@link Codes} values.
+         */
+        void onStateChanged(ConnectionState oldState, ConnectionState newState, int code);
+    }
 }
